Several tracking settings do not take effect while tracking runs. Switching the location provider keeps the old provider registered until the next pause/resume. Changing the minimum update interval or distance has the same delay. MeasureEverySeconds, MeasureEveryMeters and MeasureEveryDegrees are only read when the listener is built. Turning "save tracks to files" on or off does nothing until the next start. Leaving GPS for the network provider can also keep shifting fix times by an offset computed from GPS data. All of these settings should apply as soon as they are changed during a running track.

The listener reads every setting in initSettings, and initSettings runs once, from the constructor. After that, onSharedPreferenceChanged refreshes only some keys. The filter thresholds (MaxAccuracy, MaxSpeed, MinSpeed, MinSatellites), the alarm delays and the accelerometer values already update live. Several other settings do not. The doc comment on onSharedPreferenceChanged says so itself: MeasureEverySeconds, MeasureEveryMeters and MeasureEveryDegrees are only read by initSettings, and the minimum update values wait for the next resumeLocationProviders().

The provider choice has the same problem. When LocationProvider changes, the branch stores the new value in mLocationProvider and adjusts calculateDateOffset. Its own comment then says current registrations stay in place. A user who switches from "gps" to "network" keeps receiving GPS fixes, with the GPS status listener still attached. No network updates are requested until something calls resumeLocationProviders. The accelerometer pause/resume cycle does that, but only when the accelerometer is enabled.

The comment in start() says the same about SaveTracksToFiles: changing it while running takes effect only on the next start(). The branch only stores the boolean. Turning it off leaves the TrackSaver attached and writing. Turning it on attaches nothing.

The date offset has a related problem. dateOffset is static, and handleLocation only recomputes it when it is -1. Suppose GPS was active with Timeoffset on and determineDateOffset found a day shift. In that case dateOffset is -86,400,000. If the provider then changes to network, calculateDateOffset becomes false but dateOffset keeps that value, so every network fix gets pulled back one day. prepareGPSProvider resets dateOffset to 0 when correction is off, but only on the GPS path, so it never runs for network alone.

The main piece is replacing the active registrations when the provider or the minimum update values change. resumeLocationProviders already holds the registration logic in its non-mock branch: refresh the two minimum values, then call prepareGPSProvider and/or prepareNetworkProvider depending on mLocationProvider. pauseLocationProviders holds the removal logic: removeUpdates, removeNmeaListener and removeGpsStatusListener. I move these two halves into registerLocationProviders and unregisterLocationProviders, and resume and pause call them. The two string checks against mLocationProvider become usesGPSProvider and usesNetworkProvider, so the selection rule exists only once.

A new method, reregisterLocationProvidersIfActive, unregisters and then registers, but only when mStarted is true and mPaused is false. I could call resumeLocationProviders directly, as restartIfNecessary does with stop/start. That would also re-arm both keep-alive alarms and force mPaused to false. The second effect is wrong if the accelerometer has paused tracking because the device is stationary. A full stop/start is worse still. It resets the static nmeaDateMillis and dateOffset, creates a new TrackSaver, and restarts the accelerometer listener, all for a changed interval. So the re-registration touches only the provider registrations and leaves the alarms and the paused state alone.

When tracking is paused or stopped, nothing needs registering. The new mLocationProvider value is already stored, and registerLocationProviders re-reads the minimum values, so the next resume picks up everything. Mock mode is skipped as well. Its test provider is registered with zero time and distance regardless of these settings, and re-registering would tear down the replay feed.

Re-registration also clears nmeaListener and gpsListener after removing them. This matters when GPS is dropped. fetchNumberOfSatellites falls back to gpsListener.getNumberOfSatellites() whenever the fix has no satellite count. Network fixes usually have none, so a stale status listener would stamp them with an old GPS count. If GPS stays selected, prepareGPSProvider creates fresh listeners anyway. Once the RMC date has been captured, the new MyNmeaListener returns immediately on each sentence because nmeaDateMillis is static, so re-adding it costs nothing. unregisterLocationProviders skips a listener that is null. Before GPS is ever prepared, for example with the network provider alone, there is nothing to remove.

For the date offset, the LocationProvider branch now resets dateOffset along with calculateDateOffset. It sets 0 for network. For a GPS-based choice it sets -1 when correction is on, so the next saved fix recomputes the offset from the still-valid nmeaDateMillis, and 0 when correction is off. The "Timeoffset" branch already follows this pattern, and I leave it as it is.

The three measure thresholds get fetch methods in the style of fetchMaxSpeed: parse the string preference and fall back to the same defaults initSettings uses today. For seconds and meters those defaults come from app.getDefaultMeasureEverySeconds() and getDefaultMeasureEveryMeters(); for degrees the default is 12. initSettings calls these methods, so startup behaves exactly as before, and onSharedPreferenceChanged calls them for their keys. MinSecondsLocationUpdate and MinMetersLocationUpdate share one branch that calls the re-registration. The values are refreshed inside registerLocationProviders, so no separate refresh is needed there.

For the track saver, the kmlSaver block in stop() moves into stopTrackSaver. A new startTrackSaver attaches a TrackSaver only when none is attached. The SaveTracksToFiles branch calls one of them when mStarted is true. Turning it off mid-track stops and detaches the saver exactly as stop() does. Turning it on mid-track creates a new TrackSaver, which probably begins its own output from that point. start() keeps its own creation code unchanged, so its behaviour on repeated calls stays as it is.

Two examples. First, tracking runs with MinSecondsLocationUpdate at "1" and the user sets it to "10". Today minSecondsLocationUpdate stays 1 and GPS keeps delivering at 1000 ms until the next pause/resume. With the new code, the listener removes its updates and requests GPS again with 10 * 1000L = 10000 ms. Second, MeasureEverySeconds changes from "5" to "60". Today getSavingReason keeps comparing against 5 * 1000L = 5000 ms until a new listener object is constructed. With the new code it compares against 60000 ms on the next fix.

The comments that become false need updating: the comment in start() about SaveTracksToFiles, the comment in resumeLocationProviders about the minimum values not being refreshed, the LocationProvider branch comment, and the doc comment on onSharedPreferenceChanged.

A test should pin down several things. With a mocked LocationManager, changing LocationProvider from "gps" to "network" while started and not paused should produce removeUpdates plus removal of the NMEA and status listeners, then a NETWORK_PROVIDER request if that provider is enabled. The same change while paused should produce no LocationManager calls, and the next resume should register network. dateOffset should read 0 after switching to network. A MeasureEverySeconds change to "60" should turn a fix 10 s after the last save from REASON_INTERVAL_TIMER into REASON_NOREASON when distance and bearing stay below their thresholds. Toggling SaveTracksToFiles off while started should remove the saver from the listener list.

@@ -231,8 +231,8 @@
 			mAccelerometerListener.start(app);
 		}
 
-		// The saver only receives fixes through the listener list. Changing SaveTracksToFiles
-		// while running takes effect only on the next start().
+		// The saver only receives fixes through the listener list. Toggling SaveTracksToFiles
+		// while running attaches or detaches it at once through onSharedPreferenceChanged.
 		if (saveTrackToFile) {
 			kmlSaver = new TrackSaver(app);
 			addOnLocationFilteredListener(kmlSaver);
@@ -244,18 +244,7 @@
 		if (app.isUseMockLocations()) {
 			startMockLocationsProvider();
 		} else {
-			// These two values are not refreshed by onSharedPreferenceChanged, so re-reading them
-			// here lets a pause/resume pick up edits.
-			refreshMinMetersLocationUpdate();
-			refreshMinSecondsLocationUpdate();
-
-			if (LocationManager.GPS_PROVIDER.equals(mLocationProvider) || "gpsandnetwork".equals(mLocationProvider)) {
-				prepareGPSProvider();
-			}
-			if (LocationManager.NETWORK_PROVIDER.equals(mLocationProvider) || "gpsandnetwork".equals(mLocationProvider)) {
-
-				prepareNetworkProvider();
-			}
+			registerLocationProviders();
 		}
 
 		// Both alarms are armed even in mock mode. onLocationChanged keeps pushing them forward as
@@ -264,6 +253,68 @@
 		createKeepAliveAlarm_ReloadAGPS();
 
 		mPaused = false;
+	}
+
+	/**
+	 * Requests updates from every provider that mLocationProvider selects, using the current
+	 * minimum update values.
+	 */
+	private void registerLocationProviders() {
+		// Re-read on every registration, so a pause/resume or a live settings change uses the
+		// values stored right now.
+		refreshMinMetersLocationUpdate();
+		refreshMinSecondsLocationUpdate();
+
+		if (usesGPSProvider()) {
+			prepareGPSProvider();
+		}
+		if (usesNetworkProvider()) {
+			prepareNetworkProvider();
+		}
+	}
+
+	/**
+	 * Removes the location updates and the NMEA and GPS status listeners registered by
+	 * registerLocationProviders. Uses mgr from start().
+	 */
+	private void unregisterLocationProviders() {
+		mgr.removeUpdates(this);
+		if (nmeaListener != null) {
+			mgr.removeNmeaListener(nmeaListener);
+		}
+		if (gpsListener != null) {
+			mgr.removeGpsStatusListener(gpsListener);
+		}
+	}
+
+	/**
+	 * Replaces the active registrations after the provider choice or a minimum update value has
+	 * changed. While paused or stopped nothing is registered, and the next
+	 * resumeLocationProviders() picks the new values up. Mock mode keeps its test provider. The
+	 * keep-alive alarms and the paused state are left untouched.
+	 */
+	private void reregisterLocationProvidersIfActive() {
+		if (!mStarted || mPaused || app.isUseMockLocations()) {
+			return;
+		}
+		app.writeToLog("Location provider settings changed, re-registering providers for "
+				+ mLocationProvider);
+		unregisterLocationProviders();
+		// Dropped so that fixes from a provider other than GPS do not take the satellite count of
+		// a detached status listener. prepareGPSProvider creates new ones when GPS stays selected.
+		nmeaListener = null;
+		gpsListener = null;
+		registerLocationProviders();
+	}
+
+	private boolean usesGPSProvider() {
+		return LocationManager.GPS_PROVIDER.equals(mLocationProvider)
+				|| "gpsandnetwork".equals(mLocationProvider);
+	}
+
+	private boolean usesNetworkProvider() {
+		return LocationManager.NETWORK_PROVIDER.equals(mLocationProvider)
+				|| "gpsandnetwork".equals(mLocationProvider);
 	}
 
 	/**
@@ -348,6 +399,58 @@
 
 		// Numeric preferences are stored as strings, so each is parsed with a fallback when the
 		// text is not an integer.
+		fetchMeasureEverySeconds();
+
+		fetchMeasureEveryMeters();
+
+		fetchMeasureEveryDegrees();
+
+		refreshMinSecondsLocationUpdate();
+
+		refreshMinMetersLocationUpdate();
+
+		fetchMaxSpeed();
+
+		fetchMaxAccuracy();
+
+		fetchMinSpeed();
+
+		fetchMinSatellites();
+
+		fetchRestartAfterSeconds();
+
+		fetchReloadAGPSAfterSeconds();
+
+		fetchAccelerometerGap();
+
+		fetchAccelerometerThreshold();
+
+		saveTrackToFile = settings.getBoolean("SaveTracksToFiles", false);
+
+		mAccelerometerEnabled = settings.getBoolean("AccelerometerEnabled",
+				false);
+
+	}
+
+	private void refreshMinMetersLocationUpdate() {
+		try {
+			minMetersLocationUpdate = Integer.parseInt(settings.getString(
+                    "MinMetersLocationUpdate", "1"));
+		} catch (NumberFormatException e) {
+			minMetersLocationUpdate = 1;
+		}
+	}
+
+	private void refreshMinSecondsLocationUpdate() {
+		try {
+			minSecondsLocationUpdate = Integer.parseInt(settings.getString(
+                    "MinSecondsLocationUpdate", "1"));
+		} catch (NumberFormatException e) {
+			minSecondsLocationUpdate = 1;
+		}
+	}
+
+	private void fetchMeasureEverySeconds() {
 		try {
 			measureEverySeconds = Integer
 					.parseInt(settings.getString("MeasureEverySeconds",
@@ -355,7 +458,9 @@
 		} catch (NumberFormatException e) {
 			measureEverySeconds = app.getDefaultMeasureEverySeconds();
 		}
-
+	}
+
+	private void fetchMeasureEveryMeters() {
 		try {
 			measureEveryMeters = Integer
 					.parseInt(
@@ -363,56 +468,14 @@
 		} catch (NumberFormatException e) {
 			measureEveryMeters = app.getDefaultMeasureEveryMeters();
 		}
-
+	}
+
+	private void fetchMeasureEveryDegrees() {
 		try {
 			measureEveryDegrees = Integer.parseInt(settings.getString(
 					"MeasureEveryDegrees", "12"));
 		} catch (NumberFormatException e) {
 			measureEveryDegrees = 12;
-		}
-
-		refreshMinSecondsLocationUpdate();
-
-		refreshMinMetersLocationUpdate();
-
-		fetchMaxSpeed();
-
-		fetchMaxAccuracy();
-
-		fetchMinSpeed();
-
-		fetchMinSatellites();
-
-		fetchRestartAfterSeconds();
-
-		fetchReloadAGPSAfterSeconds();
-
-		fetchAccelerometerGap();
-
-		fetchAccelerometerThreshold();
-
-		saveTrackToFile = settings.getBoolean("SaveTracksToFiles", false);
-
-		mAccelerometerEnabled = settings.getBoolean("AccelerometerEnabled",
-				false);
-
-	}
-
-	private void refreshMinMetersLocationUpdate() {
-		try {
-			minMetersLocationUpdate = Integer.parseInt(settings.getString(
-                    "MinMetersLocationUpdate", "1"));
-		} catch (NumberFormatException e) {
-			minMetersLocationUpdate = 1;
-		}
-	}
-
-	private void refreshMinSecondsLocationUpdate() {
-		try {
-			minSecondsLocationUpdate = Integer.parseInt(settings.getString(
-                    "MinSecondsLocationUpdate", "1"));
-		} catch (NumberFormatException e) {
-			minSecondsLocationUpdate = 1;
 		}
 	}
 
@@ -896,11 +959,7 @@
 
 	public void stop() {
 		mAccelerometerListener.stop();
-		if (kmlSaver != null) {
-			removeOnLocationFilteredListener(kmlSaver);
-			kmlSaver.stop();
-			kmlSaver = null;
-		}
+		stopTrackSaver();
 		if (lastPendingIntent_RestartService != null) {
 			alarmManager.cancel(lastPendingIntent_RestartService);
 			lastPendingIntent_RestartService = null;
@@ -926,10 +985,29 @@
 			alarmManager.cancel(lastPendingIntent_RestartService);
 		}
 		// Uses mgr from start(), so this needs start() to have run at least once.
-		mgr.removeUpdates(this);
-		mgr.removeNmeaListener(nmeaListener);
-		mgr.removeGpsStatusListener(gpsListener);
+		unregisterLocationProviders();
 		mPaused = true;
+	}
+
+	/**
+	 * Attaches a new track saver unless one is already attached.
+	 */
+	private void startTrackSaver() {
+		if (kmlSaver == null) {
+			kmlSaver = new TrackSaver(app);
+			addOnLocationFilteredListener(kmlSaver);
+		}
+	}
+
+	/**
+	 * Detaches and stops the track saver, if one is attached.
+	 */
+	private void stopTrackSaver() {
+		if (kmlSaver != null) {
+			removeOnLocationFilteredListener(kmlSaver);
+			kmlSaver.stop();
+			kmlSaver = null;
+		}
 	}
 
 	public boolean isCalculateDateOffset() {
@@ -964,8 +1042,8 @@
 	}
 
 	/**
-	 * Keys not handled here, such as MeasureEverySeconds, MeasureEveryMeters and
-	 * MeasureEveryDegrees, are only read by initSettings. The minimum update values are re-read on
+	 * Applies a changed setting while the listener exists. A new provider choice or minimum update
+	 * value replaces the active registrations at once; while paused or stopped it is picked up by
 	 * the next resumeLocationProviders().
 	 */
 	@Override
@@ -989,6 +1067,20 @@
 		} else if ("MinSatellites".equals(key)) {
 			fetchMinSatellites();
 
+		} else if ("MeasureEverySeconds".equals(key)) {
+			fetchMeasureEverySeconds();
+
+		} else if ("MeasureEveryMeters".equals(key)) {
+			fetchMeasureEveryMeters();
+
+		} else if ("MeasureEveryDegrees".equals(key)) {
+			fetchMeasureEveryDegrees();
+
+		} else if ("MinSecondsLocationUpdate".equals(key)
+				|| "MinMetersLocationUpdate".equals(key)) {
+			// registerLocationProviders re-reads both values before requesting updates.
+			reregisterLocationProvidersIfActive();
+
 		} else if ("Timeoffset".equals(key)) {
 			if (LocationManager.NETWORK_PROVIDER.equals(mLocationProvider)) {
 				setCalculateDateOffset(false);
@@ -1004,16 +1096,22 @@
 			}
         } else if ("LocationProvider".equals(key)) {
 
-			// The new provider choice only changes registrations on the next
-			// resumeLocationProviders(); current registrations stay in place.
+			// The new provider choice replaces the active registrations at once; while paused or
+			// stopped it takes effect on the next resumeLocationProviders().
 			mLocationProvider = settings.getString("LocationProvider", LocationManager.GPS_PROVIDER);
 
 			if (LocationManager.NETWORK_PROVIDER.equals(mLocationProvider)) {
-                setCalculateDateOffset(false);
-            } else {
-                setCalculateDateOffset(sharedPreferences.getBoolean(
-                        "Timeoffset", false));
-            }
+				setCalculateDateOffset(false);
+				// Network fixes carry no NMEA date, so an offset found for GPS no longer applies.
+				dateOffset = 0;
+			} else {
+				setCalculateDateOffset(sharedPreferences.getBoolean(
+						"Timeoffset", false));
+				// Setting -1 makes the next saved fix recompute the offset from the NMEA date.
+				dateOffset = isCalculateDateOffset() ? -1 : 0;
+			}
+
+			reregisterLocationProvidersIfActive();
 
 		} else if ("RestartAfterSeconds".equals(key)) {
 			fetchRestartAfterSeconds();
@@ -1038,6 +1136,15 @@
 
 		} else if ("SaveTracksToFiles".equals(key)) {
 			saveTrackToFile = settings.getBoolean("SaveTracksToFiles", false);
+			// While tracking runs the saver is attached or detached at once; otherwise the next
+			// start() decides.
+			if (mStarted) {
+				if (saveTrackToFile) {
+					startTrackSaver();
+				} else {
+					stopTrackSaver();
+				}
+			}
 		}
 	}
 
